The per-face texture frames are measured only for faces without UV rotation, so a tiled motif can be laid on a face only in the pipeline's default orientation. A model that wants a motif turned by a quarter, half or three-quarter turn on a face, as an ordinary model face can turn its texture, has no way to ask for it. The existing calls must keep their results. Rotations other than multiples of 90 degrees should be refused. A measured frame whose texture coordinate does not really follow one axis should fail loudly rather than be used silently.

Today `relever` bakes one full 0..16 face per direction with FaceBakery. It always passes `BlockModelRotation.X0_Y0` and a `BlockFaceUV` whose rotation is 0. From the four baked corners, `ajuster` picks, for U and then for V, the in-plane axis whose position co-varies most with that coordinate. It fits a line through the first two corners that differ on that axis and stores axis, slope and origin in a `Repere`. `dansLaFeuille` then reads `TABLE[direction.ordinal()]`, offsets by the block position in the direction of each slope, folds each coordinate back into the n-block motif and normalises it. Only one orientation per face exists. There is nothing in the table that a caller could select to get the motif turned.

The cleanest source for a turned frame is the same one the file already trusts, the pipeline itself. `BlockFaceUV` takes a rotation as its second argument. If I bake the same full face with 90, 180 and 270 and measure it exactly as before, I get the frames a real model face with that UV rotation would show. I don't derive them by hand from the rotation-0 frame. That keeps the file's principle, stated in its class comment, that frames are measured rather than assumed. It also avoids guessing the direction in which the pipeline turns (clockwise or not, and whether the origin flips on U or on V).

The alternative the code suggests is to compute turned frames arithmetically: swap `axeU` and `axeV` and negate one slope, adjusting the origin. It is cheaper, but it hard-codes a convention the file otherwise refuses to hard-code. A wrong sign there would mirror the motif with no visible error. Measuring 24 quads instead of 6, once per run, costs nothing noticeable.

So `TABLE` becomes a two-level array: first index rotation divided by 90, second the face ordinal. The four accepted rotations live in one small array so that `relever` and the index stay in step. `relever` fills all four rows before publishing the table through the volatile field. The existing guarantee, that another thread sees either null or a complete table, then extends to all 24 entries. `releverLeRepere` gains the rotation and hands it to `BlockFaceUV`. Its comment, which spoke of "no rotation", has to say the face is turned by the given rotation.

The six-argument `dansLaFeuille` that `PieceModel` calls in four places must keep returning what it returns now. It becomes a thin call to a seven-argument form with rotation 0. Row 0 of the table is baked with exactly the inputs used today, so for every face it holds the same `Repere` as the current one-dimensional table. The body of the new form is the old body with the rotation check added and the lookup changed. The shift by `mu`/`mv`, the fold into [0, n] and the clamp already work from whatever axis and slope the frame holds. They need no change when a quarter turn moves U onto the axis that carried V.

For the rotation argument, the new form refuses anything that is not a multiple of 90 with an `IllegalArgumentException` naming the value. It folds the rest with `Math.floorMod(rotation, 360) / 90`. So -90 reads as 270 (index 3) and 450 as 90 (index 1), while 45 throws. FaceBakery itself only knows four values, so accepting other angles would be a lie. Folding negative or large multiples is cheap and matches how a rotation is usually thought of.

Here is one worked case on the existing path. Take a frame with U on X, slope -1 and origin 1 (the case the comment in `ajuster` describes), with x = 5 and n = 4. Then `mu` is `floorMod(-5, 4)`, which is 3. Corners at x = 0 and x = 1 give 3 + 0 + 1 = 4 and 3 - 1 + 1 = 3. The minimum 3 is not below 0 and the maximum 4 is not above 4, so there is no shift, and the normalised values are 1.0 and 0.75. Under the new lines the six-argument call goes to row 0, whose frame is measured from the same baked quad, so it gives the same 1.0 and 0.75.

With rotation 90 the same face probably has U carried by the other in-plane axis. Its slope and origin come from the pipeline, so the shift and fold act along that axis instead.

Turning the face is what exposes a weak spot in `ajuster`. It fits its line through two corners and never checks the other two. It also starts `meilleur` at X, so if every covariance were zero it would keep X even on a face whose normal is X. On an unrotated face that has never mattered in practice. But I am now relying on the claim that a turned face still has each coordinate follow exactly one axis. If that claim is wrong for some rotation, the current fit would quietly produce a frame that is right at two corners and wrong at the others.

I add a check after each fit. Every corner's coordinate must be reproduced by the fitted line within 0.001 of the sprite's width or height; otherwise an `IllegalStateException` names the coordinate, face, axis and corner. The tolerance is loose next to float error on atlas coordinates brought back to 0..1, and tight next to any real misfit, which would be of the order of a whole sprite. The example in the comment, corners at 0 and 1 with texture 1 and 0, fits with slope -1 and origin 1 and reproduces both corners exactly, so it passes.

The fallback that returns slope 1 and origin 0 when no two corners differ stays unchecked, as now. That path means the coordinate is constant along the chosen axis, and I won't change what it returns.

`releverLeRepere` also checks that U and V ended on different axes. If a rotation ever led both fits to the same axis, the frame could not tile a face, and it is better to stop at measurement than to draw a stretched motif everywhere.

These checks run for rotation 0 too. So, in principle, the existing callers could now see an exception from `relever` where they used to get a silently wrong table. With the standard pipeline the unrotated frames are exact lines, so I expect no change there. The task asks for that failure to be loud.

A test should pin several things. The six-argument call returns exactly what the seven-argument call returns with rotation 0, for several faces, positions and motif sizes. For each face, rotation 90 swaps which axes carry U and V compared with rotation 0, and rotation 180 keeps the axes and negates both slopes. Rotations 360 and -270 give the same result as 0 and 90 respectively. A rotation of 45 throws `IllegalArgumentException`. The four UV pairs for a unit face at rotation 0 and 180 with n = 1 should be point mirrors of each other within the unit square.

@@ -14,25 +14,34 @@
  *
  * <p>On laisse FaceBakery calculer la texture d'une face pleine sur un cube ordinaire, puis on en
  * déduit, pour U et pour V, l'axe du monde qui la porte, sa pente et son origine.</p>
+ *
+ * <p>The measurement is made for each of the four UV rotations a model face may carry (0, 90, 180
+ * and 270 degrees), so a motif can be laid turned on a face exactly as the pipeline would turn a
+ * plain texture there.</p>
  */
 final class Reperes {
 
+	/** The UV rotations a model face accepts, in the order of the first index of TABLE. */
+	private static final int[] ROTATIONS = {0, 90, 180, 270};
+
 	/**
 	 * Written once, fully filled, by relever; volatile so another thread sees either null or all
-	 * six entries.
-	 */
-	private static volatile Repere[] TABLE;
+	 * four rotations of the six faces. Indexed by rotation / 90, then by face ordinal.
+	 */
+	private static volatile Repere[][] TABLE;
 
 	private Reperes() {}
 
-	/** Relève une seule fois le repère des six faces. */
+	/** Relève une seule fois le repère des six faces, pour chaque rotation. */
 	static void relever(TextureAtlasSprite feuille) {
 		// Only the first call measures; a later call, even with another sprite, keeps the existing
 		// table.
 		if (TABLE != null) return;
-		Repere[] table = new Repere[6];
-		for (Direction face : Direction.values()) {
-			table[face.ordinal()] = releverLeRepere(face, feuille);
+		Repere[][] table = new Repere[ROTATIONS.length][6];
+		for (int quart = 0; quart < ROTATIONS.length; quart++) {
+			for (Direction face : Direction.values()) {
+				table[quart][face.ordinal()] = releverLeRepere(face, ROTATIONS[quart], feuille);
+			}
 		}
 		TABLE = table;
 	}
@@ -40,8 +49,21 @@
 	/** Les coordonnées de texture, dans la feuille, des quatre sommets d'une face. */
 	static float[] dansLaFeuille(Vector3f[] sommets, Direction direction,
 			int x, int y, int z, int n) {
+		return dansLaFeuille(sommets, direction, x, y, z, n, 0);
+	}
+
+	/**
+	 * Same as above, with the motif turned by rotation degrees the way a model face with that UV
+	 * rotation turns its texture. Only multiples of 90 are accepted; -90 is read as 270 and 450
+	 * as 90.
+	 */
+	static float[] dansLaFeuille(Vector3f[] sommets, Direction direction,
+			int x, int y, int z, int n, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
 		// relever must have run first, otherwise TABLE is still null here.
-		Repere r = TABLE[direction.ordinal()];
+		Repere r = TABLE[Math.floorMod(rotation, 360) / 90][direction.ordinal()];
 		float[] s = new float[8];
 		// Décalage dans le motif selon la position du bloc, dans le sens de la pente.
 		int mu = Math.floorMod(signe(r.penteU()) * selon(r.axeU(), x, y, z), n);
@@ -94,10 +116,10 @@
 		};
 	}
 
-	private static Repere releverLeRepere(Direction face, TextureAtlasSprite feuille) {
-		// A full 0..16 face with no rotation, so the baked UVs show the pipeline's own orientation
-		// for this face.
-		BlockFaceUV pleine = new BlockFaceUV(new float[] {0, 0, 16, 16}, 0);
+	private static Repere releverLeRepere(Direction face, int rotation, TextureAtlasSprite feuille) {
+		// A full 0..16 face turned by rotation, so the baked UVs show the pipeline's own
+		// orientation for this face and this rotation.
+		BlockFaceUV pleine = new BlockFaceUV(new float[] {0, 0, 16, 16}, rotation);
 		int[] brut = new FaceBakery().bakeQuad(
 				new Vector3f(0, 0, 0), new Vector3f(16, 16, 16),
 				new BlockElementFace(face, -1, "", pleine), feuille, face,
@@ -118,13 +140,19 @@
 		}
 		float[] u = ajuster(face, points, textures, 0);
 		float[] v = ajuster(face, points, textures, 1);
+		// A quarter turn swaps the axes carrying U and V, but they must stay two different axes.
+		if ((int) u[0] == (int) v[0]) {
+			throw new IllegalStateException("U and V both follow axis "
+					+ Direction.Axis.values()[(int) u[0]] + " on face " + face + " at rotation " + rotation);
+		}
 		return new Repere(Direction.Axis.values()[(int) u[0]], u[1], u[2],
 				Direction.Axis.values()[(int) v[0]], v[1], v[2]);
 	}
 
 	/**
 	 * Returns {axis ordinal, slope, origin}. The axis is the one, other than the face normal,
-	 * whose position varies most with this texture coordinate.
+	 * whose position varies most with this texture coordinate. When a line is fitted, it must give
+	 * back the coordinate of all four corners, otherwise an IllegalStateException is thrown.
 	 */
 	private static float[] ajuster(Direction face, Vector3f[] points, float[][] textures, int quelle) {
 		Direction.Axis meilleur = Direction.Axis.X;
@@ -157,12 +185,29 @@
 				// texture 1 and 0 give slope -1 and origin 1.
 				if (Math.abs(pb - pa) > 0.0001f) {
 					float pente = (textures[b][quelle] - textures[a][quelle]) / (pb - pa);
-					return new float[] {meilleur.ordinal(), pente, textures[a][quelle] - pente * pa};
+					float origine = textures[a][quelle] - pente * pa;
+					verifier(face, points, textures, quelle, meilleur, pente, origine);
+					return new float[] {meilleur.ordinal(), pente, origine};
 				}
 			}
 		}
 		// No two corners differ on the axis, so the slope is 1 and the origin 0.
 		return new float[] {meilleur.ordinal(), 1, 0};
+	}
+
+	/**
+	 * Checks that the fitted line gives back the texture coordinate of all four corners. A turned
+	 * face whose coordinate does not follow a single axis cannot be described by a Repere.
+	 */
+	private static void verifier(Direction face, Vector3f[] points, float[][] textures, int quelle,
+			Direction.Axis axe, float pente, float origine) {
+		for (int i = 0; i < 4; i++) {
+			float attendu = pente * selon(axe, points[i]) + origine;
+			if (Math.abs(attendu - textures[i][quelle]) > 0.001f) {
+				throw new IllegalStateException("The " + (quelle == 0 ? "U" : "V")
+						+ " coordinate of face " + face + " does not follow axis " + axe + " at corner " + i);
+			}
+		}
 	}
 
 	record Repere(Direction.Axis axeU, float penteU, float origineU,
